After a shopper taps Read more on the cart page policies, all policies are shown, but the next bind of that row puts the list back to three rows and brings the button back, even when the policies have not changed. The shopper has to tap again, and each extra tap is reported as another widget click. Once a list has been expanded, binding the same policies to the same row again should keep every policy visible and the button hidden, without reporting a click. A list with different policies should still start out shortened.

The expanded state exists only as a side effect of the tap. The click listener puts a PoliciesAdapter over the full list into policiesRecyclerView and hides tvReadMore, but nothing in the holder records that this happened. The next call to bind looks only at policies.size > 3, so it builds the shortened adapter and makes the button visible again. The shopper's choice is lost whenever the row is rebound, whether or not the policies changed.

Take five policies, A to E. Under the present lines the first bind gives the adapter A, B and C with false and shows the button. A tap then shows all five and hides the button. A second bind with the same five goes through the size check again, so the adapter is back to A, B and C and the button returns. With the new lines that second bind finds that the list equals the remembered one, so it installs the adapter over A to E with true and keeps the button hidden.

The holder therefore needs to remember what was expanded, and a plain boolean is not enough. A RecyclerView may hand the same holder different data later, and a flag would then show a new list in full although nobody asked for it. I keep the expanded list itself in expandedPolicies and compare it with the incoming one. If a sixth policy F arrives after A to E were expanded, the lists differ, so the row shows A, B and C with the button again. That is sensible, because there is content the shopper has not asked to see yet.

The comparison is ordinary list equality, so it depends on equals of the policy items. If the same list instance or the same item instances come back, they match. If the cart is loaded afresh and the item type has value equality, they match too. I still have to check that item type. Should it compare by identity, a reloaded list simply starts shortened, which is what happens today, so the worst case is no worse than now.

I store policies.toList() instead of the reference. If the caller mutates its list in place and binds it again, a stored reference would be compared with itself and would always match, even after an item was added. A copy keeps the contents as they were at the moment of the tap. The field is typed List<Any?> because it serves only the comparison and is never passed to an adapter.

The memory belongs to the holder, which sets a limit: if RecyclerView binds the row to another holder instance, that instance starts shortened. The adapter that owns the rows creates the holder from a context and a binding, and keeping the state there or in Policies would cover that case as well. It would also make code outside this class responsible for a choice that is made and displayed entirely here. The cart probably has a single policies row, so its holder is likely to be reused often, and I accept the limit and state it in the comment on the field. The constructor and the signature of bind stay as they are, so callers need no change.

The full list with a hidden button is now needed in three situations: a short list, a list that was already expanded, and the tap itself. I put the adapter assignment and the button visibility into a small showPolicies function, so the two always change together. That also makes the mutable local adapter in bind unnecessary. The listener used to write back to it, but nothing reads that value after the assignment to policiesRecyclerView.

Click reporting stays inside the listener. A bind that restores the expanded state only calls showPolicies and never reaches onWidgetClick, so restoring the view does not count as a click. The listener is still set on every bind that has policies, including when the button is hidden. A list of three or fewer policies takes the else branch as before, because the size check fails first, and it never shows the button.

A test should bind five policies, tap tvReadMore, bind an equal list again, and then expect five adapter items, a hidden button and exactly one reported click. A second case should bind a different list of more than three after the tap and expect three items with the button visible. A third should add an item to the same mutable list after the tap and bind it again, which pins down the need for the copy. Lists of exactly three and four policies are worth keeping as the boundary around the size check.

@@ -2,7 +2,8 @@
  * Shows the cart page policies list, limited to three rows until the user taps Read more. bind
  * hides the whole layout when there are no policies. Otherwise it sets the title and button text
  * from string resources and installs a PoliciesAdapter. The Read more tap swaps in an adapter over
- * the full list, hides the button and reports a widget click.
+ * the full list, hides the button and reports a widget click. The holder remembers the expanded
+ * list, so binding an equal list again keeps all rows visible and reports no further click.
  */
 package com.syrizo.checkoutV2.viewHolder
 
@@ -28,6 +29,11 @@
     var tvReadMore: TextView = binding.tvReadMore
     var parentView: ConstraintLayout = binding.catalogChildLayout
 
+    // Copy of the list the user last expanded with Read more, or null before the first tap. It is
+    // a copy so that a list changed in place afterwards no longer matches. Another holder instance
+    // starts without it and shows the shortened list.
+    private var expandedPolicies: List<Any?>? = null
+
     init {
         val recyclerViewLayoutManager: RecyclerView.LayoutManager =
             LinearLayoutManager(policiesRecyclerView.context, LinearLayoutManager.VERTICAL, false)
@@ -38,7 +44,6 @@
 
     fun bind(data: Policies?, widgetListenerDelegate: CheckoutWidgetListener, position: Int) {
         val policies = data?.policies
-        var adapter: PoliciesAdapter? = null
 
         // A null Policies object, a null list and an empty list all take the else branch and hide
         // the layout.
@@ -49,24 +54,18 @@
             tvReadMore.text = paramContext.resources.getString(R.string.read_more)
 
             // With five policies, the first three are shown, the adapter gets false and the button
-            // is visible. With three or fewer, all are shown with true and the button is hidden.
-            if (policies.size > 3) {
-                tvReadMore.visible()
-                adapter = PoliciesAdapter(
-                    policies.subList(0, 3),
-                    false
-                )
+            // is visible. With three or fewer, or when the user already expanded an equal list in
+            // this holder, all are shown with true and the button is hidden.
+            if (policies.size > 3 && policies != expandedPolicies) {
+                showPolicies(PoliciesAdapter(policies.subList(0, 3), false), true)
             } else {
-                tvReadMore.gone()
-                adapter = PoliciesAdapter(policies, true)
+                showPolicies(PoliciesAdapter(policies, true), false)
             }
-            policiesRecyclerView.adapter = adapter
-            // The handler is set even when the button is hidden. Each tap builds a new full-list
-            // adapter and assigns it back to the local variable that the closure captured.
+            // The handler is set even when the button is hidden. Each tap remembers the list as
+            // expanded and builds a new full-list adapter.
             tvReadMore.setOnClickListener {
-                adapter = PoliciesAdapter(policies, true)
-                policiesRecyclerView.adapter = adapter
-                tvReadMore.gone()
+                expandedPolicies = policies.toList()
+                showPolicies(PoliciesAdapter(policies, true), false)
                 // The click label is the trimmed read_more string that was set as the button text
                 // above.
                 widgetListenerDelegate.onWidgetClick(
@@ -81,4 +80,14 @@
         }
 
     }
+
+    // Installs the adapter and shows the Read more button only while there are rows left to reveal.
+    private fun showPolicies(adapter: PoliciesAdapter, canExpand: Boolean) {
+        policiesRecyclerView.adapter = adapter
+        if (canExpand) {
+            tvReadMore.visible()
+        } else {
+            tvReadMore.gone()
+        }
+    }
 }
